Calls that take a prebuilt body or a map of multipart parts leave all the assembly to the screen making the call. Each caller must know the JSON media type, leave nulls out of the part map and squeeze a file name into a part key by hand. Mistakes only show when the request is sent, or lose a file silently. Callers should be able to build JSON bodies and upload parts from plain values next to the endpoints, with nulls left out, same-named files all kept and unusual file names accepted. Existing calls, paths and headers must stay as they are.

The endpoints that take a prebuilt value come in two shapes. Some take a RequestBody through @Body, and the image upload takes a Map of RequestBody through @PartMap. In both cases the declaration describes what goes over the wire but offers nothing to produce it, so the knowledge of how to build a correct value ends up in every caller.

For the JSON calls there is a further split. Exercise submission, the question comment, the two forum posts and the two answer calls all fix Content-Type to application/json with a header pair, which replaces the type the body carries. getPayInfo and postToPath have no such header, so what the server sees is the body's own type. A caller who copies a body meant for one group into the other can be right in the first and wrong in the second.

The header pair itself is written out six times as two string literals. Nothing ties those strings to the type a caller puts on its own body. If I add a builder with its own copy of application/json, that makes a seventh place to keep in step, so the type should live in one constant that feeds both the header line and the builder.

The upload side is more awkward. Retrofit makes each map key the part name, placing it between quotes in Content-Disposition. A file name can only be sent through that map by closing the quote inside the key and opening a filename parameter. The comment above uploadFile says only that the key names the part and that null keys or values throw. A caller has to work out the rest alone.

I put two small builders inside the interface. JsonBody collects fields and yields a RequestBody; UploadParts collects texts and files and yields a Map<String, RequestBody>. Both produce exactly the types the endpoints already accept, so no method signature moves and callers that build their own values carry on unchanged. The program creates this service with create(ApiService.class), and constants and nested classes do not get in the way of that: Retrofit still proxies only the declared methods. I avoid giving the interface a parent to hold the helpers, because some Retrofit versions refuse a service that extends another interface.

The other route is to retype the endpoints, with @Body taking a Gson object or @Part taking a list of parts. The first leans on a Gson request converter being installed, which is probably true given the JsonElement replies but would still have to be checked. Both would also mean a second method per path or a broken signature. Building the old types keeps one declaration per endpoint.

Take a JSON example. A caller wants id as the text 12, star as the number 5 and a note that happens to be a null String. Today it has to produce the text and choose the media type itself; if it picks text/plain and hands that to postToPath, text/plain is what goes out. With the builder, the three puts give {"id":"12","star":5} under application/json, and the same body serves the calls with the fixed headers too.

I encode the text to UTF-8 bytes before creating the body rather than passing the String. OkHttp appends a charset to a media type that lacks one when it is given a String, which would make the type on the header-free calls differ from the one the header pair sends. With bytes, both are plain application/json.

Leaving nulls out follows what Retrofit does with a null form field, so a caller moving between the two styles meets one rule. Some servers do distinguish an absent field from a null one, so JsonNull handed over as a JsonElement is kept and written as null. Inside lists I keep null entries as JSON null, because dropping one would shift the positions of those after it. A null put also leaves an earlier value of the same name alone, and the comment says so.

Numbers need one check. Gson's toString writes NaN and infinities as bare words, which are not JSON, and the server would reject or misread the whole body. I throw IllegalArgumentException with the field name at the point where the value is put, where the cause is still in view.

For files, consider two pictures from different folders, both called IMG_1.jpg, under the part name image. In a hand-made map with the usual key, the second put replaces the first and one picture vanishes without an error. The builder looks for an existing key and sends the second as 2-IMG_1.jpg, a third as 3-IMG_1.jpg. The number goes in front so the extension survives. Two texts under one name still replace each other, since their key has nothing else to tell them apart.

File names also have to fit in a header value. A quote would end the parameter early, and some OkHttp versions throw on non-ASCII characters there. I percent-encode control characters, quotes and every non-ASCII byte of the UTF-8 form. So my "best" shot.jpg becomes my %22best%22 shot.jpg, and 封面.jpg becomes %E5%B0%81%E9%9D%A2.jpg. A server that shows the name would need to decode it, which I state in the comment. Percent signs already in a name pass as they are, so ordinary ASCII names are not altered.

File content is read only when the request is written. A missing file therefore fails through onError on send, and a second subscription reads the file again instead of replaying bytes held in memory. build() in UploadParts returns a copy, and build() in JsonBody renders at that moment, so filling a builder further cannot alter what was already handed over. An object nested in another JsonBody is attached live until then, and the comment records it.

Tests should pin the rendered JSON and exact media type for the example above, the kept JsonNull, the null list entry and the refused NaN. For uploads they should check the keys for a plain name, a quoted name, a non-ASCII name and a repeated name, and that a null file or text leaves no entry. A request against a mock server for one header-carrying call and for postToPath should show application/json on both, with paths and the Accept header as they are now.

@@ -5,8 +5,9 @@
  * ObjBean with a typed payload or come back as a bare APIBean, while static JSON files such as
  * global.json, index.json and global/advice.json are parsed straight into their own types. Paths
  * are relative to the base URL supplied where the interface is built, except those starting with
- * "/", which resolve from the host root. No state is held, so calls are independent of one
- * another.
+ * "/", which resolve from the host root. The service holds no state, so calls are independent of
+ * one another. Two nested builders, JsonBody and UploadParts, assemble the values that the JSON
+ * and multipart calls take; form calls need neither.
  */
 package cn.calroto.fszx.common.network.api;
 
@@ -62,12 +63,21 @@
 import cn.calroto.fszx.study.bean.StudyApiBean;
 import cn.calroto.fszx.welfare.bean.WelfareBean;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
-
+import com.google.gson.JsonNull;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
+
+import java.io.File;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
+import okhttp3.MediaType;
 import okhttp3.RequestBody;
 
 import retrofit2.http.Body;
@@ -88,6 +98,17 @@
  * so subscribing twice to one returned Observable sends it twice.
  */
 public interface ApiService {
+    /**
+     * Media type of every JSON body; the header line below and JsonBody both take it from here.
+     */
+    String TYPE_JSON = "application/json";
+
+    /**
+     * Header lines of the calls that always post JSON, whatever type their body carries.
+     */
+    String HEADER_CONTENT_JSON = "Content-Type: " + TYPE_JSON;
+    String HEADER_ACCEPT_JSON = "Accept: " + TYPE_JSON;
+
     //首页
     @POST("home/index/index")
     Observable<ObjBean<IndexDataBean>> requestIndexData();
@@ -202,7 +223,8 @@
     /**
      * Each map entry becomes one multipart part named by its key, with its RequestBody as the
      * content; Retrofit throws if the map holds a null key or value, so empty entries must be left
-     * out before the call.
+     * out before the call. UploadParts builds such a map: it leaves nulls out and writes the file
+     * name into the key, which is the only place this kind of map has for it.
      */
     @Multipart
     @POST("app/file/upload/images")
@@ -541,6 +563,10 @@
 
     @POST("member/coupon/findReceiveShareCoupon")
     Observable<ObjBean<CouponEntity>> getShareCoupon();
+    /**
+     * No header is fixed here, so the request goes out with the media type the body carries. A
+     * body from JsonBody carries application/json.
+     */
     @POST("pay/common/payInfo")
     Observable<ObjBean<PayInfoBean>> getPayInfo(@Body RequestBody body);
     @FormUrlEncoded
@@ -573,10 +599,11 @@
 
     /**
      * The fixed Content-Type header replaces whatever media type the RequestBody carries, so the
-     * body must hold JSON text. Every body-taking call here uses this header pair except
-     * getPayInfo, createPayOrder and postToPath.
-     */
-    @Headers({"Content-Type: application/json", "Accept: application/json"})
+     * body must hold JSON text, such as JsonBody builds. Every body-taking call here uses this
+     * header pair except getPayInfo, createPayOrder and postToPath, which send the type of the
+     * body itself.
+     */
+    @Headers({HEADER_CONTENT_JSON, HEADER_ACCEPT_JSON})
     @POST("lesson/exercise/submit")
     Observable<ObjBean> submitLessonExercise(@Body RequestBody requestBody);
 
@@ -666,7 +693,7 @@
      * Unlike most QA calls, which are form posts, this takes a JSON body and returns
      * QAApiLookBean.
      */
-    @Headers({"Content-Type: application/json", "Accept: application/json"})
+    @Headers({HEADER_CONTENT_JSON, HEADER_ACCEPT_JSON})
     @POST("qa/comment/commit")
     Observable<ObjBean<QAApiLookBean>> sendComment(@Body RequestBody body);
 
@@ -713,24 +740,24 @@
 
 
     //-----------论坛----------------
-    @Headers({"Content-Type: application/json", "Accept: application/json"})
+    @Headers({HEADER_CONTENT_JSON, HEADER_ACCEPT_JSON})
     @POST("lesson/post/create")
     Observable<ObjBean> createPost(@Body RequestBody body);
-    @Headers({"Content-Type: application/json", "Accept: application/json"})
+    @Headers({HEADER_CONTENT_JSON, HEADER_ACCEPT_JSON})
     @POST("lesson/post/reply")
     Observable<ObjBean> replyPost(@Body RequestBody body);
     @FormUrlEncoded
     @POST("lesson/post/detail")
     Observable<ObjBean<TopicDetailBean>> getTopicDetail(@Field("id")String id);
 
-    @Headers({"Content-Type: application/json", "Accept: application/json"})
+    @Headers({HEADER_CONTENT_JSON, HEADER_ACCEPT_JSON})
     @POST("qa/answer/reply")
     Observable<ObjBean> replyQa(@Body RequestBody body);
 
     /**
      * Takes a whole JSON body rather than a single id field.
      */
-    @Headers({"Content-Type: application/json", "Accept: application/json"})
+    @Headers({HEADER_CONTENT_JSON, HEADER_ACCEPT_JSON})
     @POST("qa/answer/retract")
     Observable<ObjBean> retractAnswer(@Body RequestBody body);
 
@@ -745,7 +772,8 @@
     /**
      * With encoded = true the value is inserted as given, so slashes split it into segments. A
      * value starting with "/" resolves from the host root instead of under the base URL path. The
-     * reply data is a raw JsonElement.
+     * reply data is a raw JsonElement. As with getPayInfo, the media type sent is the one the body
+     * carries.
      */
     @POST("{path}")
     Observable<ObjBean<JsonElement>> postToPath(@Path(value = "path", encoded = true) String path, @Body RequestBody requestBody);
@@ -787,5 +815,163 @@
     @POST("search/hotword/list")
     Observable<ObjBean<HotWordList>>getHotWords(@Field("type")String type);
 
+    //-----------请求体----------------
+    /**
+     * Collects the fields of one JSON object and builds the RequestBody that the JSON calls above
+     * take. A null value is ignored, as Retrofit ignores a null form field, so an earlier value of
+     * the same name stays; to send an explicit null, pass JsonNull as a JsonElement. Otherwise the
+     * last value put under a name wins.
+     */
+    final class JsonBody {
+        private static final MediaType MEDIA_TYPE = MediaType.parse(TYPE_JSON);
+
+        private final JsonObject fields = new JsonObject();
+
+        public JsonBody put(String name, String value) {
+            return value == null ? this : put(name, new JsonPrimitive(value));
+        }
+
+        /**
+         * Throws IllegalArgumentException for NaN and the infinities, which JSON cannot express.
+         */
+        public JsonBody put(String name, Number value) {
+            if (value == null) {
+                return this;
+            }
+            if (value instanceof Double || value instanceof Float) {
+                double number = value.doubleValue();
+                if (Double.isNaN(number) || Double.isInfinite(number)) {
+                    throw new IllegalArgumentException("No JSON number for " + name + ": " + value);
+                }
+            }
+            return put(name, new JsonPrimitive(value));
+        }
+
+        public JsonBody put(String name, Boolean value) {
+            return value == null ? this : put(name, new JsonPrimitive(value));
+        }
+
+        public JsonBody put(String name, JsonElement value) {
+            if (value != null) {
+                fields.add(name, value);
+            }
+            return this;
+        }
+
+        /**
+         * Nests another object. It is attached, not copied, so fields put into it later still show
+         * up here until build() is called.
+         */
+        public JsonBody put(String name, JsonBody value) {
+            return value == null ? this : put(name, value.fields);
+        }
+
+        /**
+         * Puts an array of strings. A null entry is sent as null, so the others keep their places.
+         */
+        public JsonBody putTexts(String name, List<String> values) {
+            if (values == null) {
+                return this;
+            }
+            JsonArray array = new JsonArray();
+            for (String value : values) {
+                array.add(value == null ? JsonNull.INSTANCE : new JsonPrimitive(value));
+            }
+            return put(name, array);
+        }
+
+        /**
+         * Puts an array of objects, with the same treatment of null entries as putTexts.
+         */
+        public JsonBody putObjects(String name, List<JsonBody> values) {
+            if (values == null) {
+                return this;
+            }
+            JsonArray array = new JsonArray();
+            for (JsonBody value : values) {
+                array.add(value == null ? JsonNull.INSTANCE : value.fields);
+            }
+            return put(name, array);
+        }
+
+        /**
+         * Renders the fields as they are now. The text is passed on as bytes because OkHttp would
+         * add a charset to the media type of a String body.
+         */
+        public RequestBody build() {
+            return RequestBody.create(MEDIA_TYPE, fields.toString().getBytes(StandardCharsets.UTF_8));
+        }
+    }
+
+    /**
+     * Collects the parts of one upload and builds the map that uploadFile and uploadAudios take.
+     * Null texts and files are left out. Parts are sent in the order they were added.
+     */
+    final class UploadParts {
+        private static final MediaType TEXT_TYPE = MediaType.parse("text/plain; charset=utf-8");
+
+        private final Map<String, RequestBody> parts = new LinkedHashMap<>();
+
+        /**
+         * A second text under the same name replaces the first.
+         */
+        public UploadParts text(String name, String value) {
+            if (value != null) {
+                parts.put(escape(name), RequestBody.create(TEXT_TYPE, value));
+            }
+            return this;
+        }
+
+        /**
+         * type is the media type of the content, for example image/jpeg. The file is read when the
+         * request is sent, not here. If a file of the same name is already in the part list under
+         * this name, the new one is sent with a number in front, as in 2-photo.jpg.
+         */
+        public UploadParts file(String name, File file, String type) {
+            if (file == null) {
+                return this;
+            }
+            String fileName = file.getName();
+            String key = fileKey(name, fileName);
+            for (int i = 2; parts.containsKey(key); i++) {
+                key = fileKey(name, i + "-" + fileName);
+            }
+            parts.put(key, RequestBody.create(MediaType.parse(type), file));
+            return this;
+        }
+
+        /**
+         * Returns a copy, so parts added afterwards do not reach a map already handed out.
+         */
+        public Map<String, RequestBody> build() {
+            return new LinkedHashMap<>(parts);
+        }
+
+        /**
+         * Retrofit puts the key between the quotes of name="...", so closing that quote here makes
+         * room for a filename parameter, whose own closing quote Retrofit then supplies.
+         */
+        private static String fileKey(String name, String fileName) {
+            return escape(name) + "\"; filename=\"" + escape(fileName);
+        }
+
+        /**
+         * Percent-encodes quotes, control characters and all non-ASCII bytes of the UTF-8 form,
+         * none of which can stand in the header value. The server receives the encoded name.
+         */
+        private static String escape(String text) {
+            StringBuilder out = new StringBuilder();
+            for (byte b : text.getBytes(StandardCharsets.UTF_8)) {
+                // bytes are signed, so non-ASCII ones are negative and fall under the first test
+                if (b < 0x20 || b == 0x7f || b == '"') {
+                    out.append(String.format(Locale.US, "%%%02X", b & 0xff));
+                } else {
+                    out.append((char) b);
+                }
+            }
+            return out.toString();
+        }
+    }
+
 
 }
